The withdrawal-password screen does not handle the in-progress state of its two requests. The code button can stay disabled for good if the code request comes back empty, or if the countdown fails. A failed code request re-enables the button without saying why. After a code is sent, the button shows its old label for a second before the countdown appears. Save can be tapped again while a change is already in flight, which sends the same change twice. Each request should lock its button only while it is pending and always release it, with a message, when it does not succeed.

The screen sends two requests: the SMS code request in getValidCode and the password change in updatePasswordWithdrawalAccount. Each one should lock the control that started it while the request is out and unlock it when the request ends without success. Today the code button does this only partly, and the save button does not do it at all.

In getValidCode the button is disabled first. It is enabled again in three cases: onError, a result whose state is false, and the last countdown tick. The onNext body is wrapped in `if (httpResult != null)`, so a null result matches none of those cases. The button then stays disabled with the label "获取验证码" until the activity is destroyed. The user cannot request another code and has nothing to tell them why. The countdown has a second hole. Its error handler is Throwable::printStackTrace, so if the timer stream fails, the button is never re-enabled there either.

onError in getValidCode re-enables the button but shows nothing. The save request's onError shows "网络异常，请稍后重试", so the two paths behave differently. With the code request, the user sees the puzzle disappear after a successful match, then the button comes back, and there is no sign that the code never went out. I show the same network message there, and also for a null result. That keeps the messages consistent and adds no new text.

The countdown is built with Observable.interval(1, TimeUnit.SECONDS). The first tick, aLong = 0, arrives one second after subscription. So if the server accepts at time t, the button sits disabled and still reads "获取验证码" until t+1, then reads "60秒", and is restored at t+61 when aLong reaches 60. In that first second the button looks like it should be tappable but is not. I switch to the two-argument form interval(0, 1, TimeUnit.SECONDS) and keep limit(61). Ticks 0 to 60 then arrive at t, t+1, …, t+60. The label reads "60秒" at once and the button is restored at exactly t+60, a true sixty-second countdown. The 60-second figure already stands in the label text, so the shorter total matches what the label promises rather than changing any protocol.

On the last tick the old lambda first writes "0秒" and then overwrites it with "获取验证码" in the same callback, so "0秒" is never drawn. I branch on aLong == 60 instead: the last tick only resets, and every other tick writes the seconds left. What the user sees is unchanged, but the order is no longer confusing.

Enabling the button and writing "获取验证码" back onto it now happens in four places: onError, a refused result, a null result, and the end or failure of the countdown. I move that pair into one small private helper so the cases cannot drift apart. For the same reason I move the countdown out of the anonymous subscriber into its own private method. That also removes the deep nesting inside onNext. The countdown stays bound with bindUntilEvent(ActivityEvent.DESTROY) and is still registered through addSubscription, so its lifecycle is as before. Its error handler now prints the trace and then resets the button.

The save path has the opposite gap. Nothing stops a second tap while the first change is pending. Two identical requests with the same yPassword then go out. If the first succeeds, the second is probably refused because the old password no longer matches. The user may then see a refusal toast on top of "修改成功" just as the screen closes. Or, if the timing goes the other way, they see a misleading error. I disable the save control once local validation passes, just before the request is built. A tap that fails validation therefore still leaves save usable, and each early return still stops at its own toast as before.

I considered adding a boolean "submitting" field instead of disabling the view. But a disabled control also tells the user something is happening, and the code button already works this way with setEnabled. I also considered binding tv_save with another @BindView. The click handler already receives the tapped view, and the binding class is generated from the annotations, so adding a binding would change more than needed. I pass that view into updatePasswordWithdrawalAccount instead. The method is private, so no other class depends on its signature. The anonymous subscriber captures the parameter, which is effectively final, and the file already uses lambdas, so this compiles in the same way.

When save succeeds the screen calls finish(), so the control can stay disabled: it is going away. onError, a refused result and a null result all enable it again. A null result used to do nothing at all, which left the user tapping a button with no response. Now it shows the same network message as onError. A refused change still shows the server's httpResult.msg and leaves the typed inputs in place. I keep the comment on onError but extend it to say that save is enabled again, because "so the user can submit again" is only true once the control is unlocked.

Two examples make the difference concrete. First, the user solves the puzzle, the code request returns null, and the user looks at the button. Today it is disabled with "获取验证码" and stays so, and the only way to get a code is to leave and reopen the screen. With the change, the user sees "网络异常，请稍后重试" and the button is enabled. Tapping it shows a fresh puzzle, because the tap handler still calls createCaptcha and re-enables the seek bar. Second, the user fills in valid passwords and a code, then double-taps save. Today both taps reach updatePasswordWithdrawalAccount and two change requests go out. With the change, the first tap disables the save view, so the second tap does nothing until the first request ends.

Some things deliberately stay as they are. The captcha gate stays: the code is still requested only from matchSuccess. The request maps, their keys and the type "2" value are unchanged, as are all existing toast texts. The tap on tv_getValidCode still only regenerates and shows the puzzle. The button cannot be tapped during the countdown, because it stays disabled until the reset, so the puzzle cannot be reopened over a running timer.

A test should cover these cases. A null code result must leave the code button enabled with "获取验证码" and show the network message. A countdown driven by a test scheduler must show "60秒" on the first tick, with no delay, and restore the button on tick 60. A countdown error must also restore the button. On save, the view must be disabled after validation passes and enabled again after onError, after a refused result and after a null result. A validation failure must leave it enabled.

@@ -145,7 +145,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                updatePasswordWithdrawalAccount();
+                updatePasswordWithdrawalAccount(view);
                 break;
             case R.id.tv_getValidCode:
                 // Each tap regenerates the puzzle and shows it again with a re-enabled bar at
@@ -160,7 +160,8 @@
     }
 
     private void getValidCode() {
-        // The button stays disabled until the request errors, is refused, or the countdown ends.
+        // The button stays disabled until the request errors, is refused, returns nothing, or the
+        // countdown ends.
         tvGetValidCode.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // Type "2" is the same type that the update request sends.
@@ -174,40 +175,59 @@
 
             @Override
             public void onError(Throwable throwable) {
-                tvGetValidCode.setEnabled(true);
+                T.showShort("网络异常，请稍后重试");
+                resetValidCodeButton();
             }
 
             @Override
             public void onNext(HttpResult<VerCodeBean> httpResult) {
-                if (httpResult != null) {
-                    T.showShort(httpResult.msg);
-                    if (httpResult.state) {
-                        // The 61 ticks 0 to 60 show 60秒 down to 0秒, and the last tick restores the
-                        // label and re-enables the button. The timer stops when the activity is
-                        // destroyed.
-                        Subscription subscription =  Observable.interval(1, TimeUnit.SECONDS)
-                                .limit(61)
-                                .onBackpressureBuffer()
-                                .compose(WithdrawSetPswActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    tvGetValidCode.setText((60 - aLong) + "秒");
-                                    if (aLong == 60) {
-                                        tvGetValidCode.setEnabled(true);
-                                        tvGetValidCode.setText("获取验证码");
-                                    }
-                                }, Throwable::printStackTrace);
-                        WithdrawSetPswActivity.this.addSubscription(subscription);
+                if (httpResult == null) {
+                    // Without a result no code is known to be on its way, so the user must be
+                    // able to ask again.
+                    T.showShort("网络异常，请稍后重试");
+                    resetValidCodeButton();
+                    return;
+                }
+                T.showShort(httpResult.msg);
+                if (httpResult.state) {
+                    startValidCodeCountdown();
+                } else {
+                    resetValidCodeButton();
+                }
+            }
+        }, map));
+    }
+
+    private void startValidCodeCountdown() {
+        // The first tick comes at once, so the label shows 60秒 as soon as the code is sent. The
+        // 61 ticks 0 to 60 count down to the end of the 60th second, where the last tick restores
+        // the label and re-enables the button. The timer stops when the activity is destroyed.
+        Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .limit(61)
+                .onBackpressureBuffer()
+                .compose(WithdrawSetPswActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (aLong == 60) {
+                        resetValidCodeButton();
                     } else {
-                        tvGetValidCode.setEnabled(true);
+                        tvGetValidCode.setText((60 - aLong) + "秒");
                     }
-                }
-            }
-        }, map));
-    }
-
-    private void updatePasswordWithdrawalAccount() {
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // A broken timer must not leave the button disabled for good.
+                    resetValidCodeButton();
+                });
+        addSubscription(subscription);
+    }
+
+    private void resetValidCodeButton() {
+        tvGetValidCode.setEnabled(true);
+        tvGetValidCode.setText("获取验证码");
+    }
+
+    private void updatePasswordWithdrawalAccount(View saveView) {
         String oldPsw = edtOldPsw.getText().toString().trim();
         String newPsw = edtNewPsw.getText().toString().trim();
         String affirmPsw = edtAffirmPsw.getText().toString().trim();
@@ -237,6 +257,8 @@
             T.showShort("验证码输入有误，请重新输入");
             return;
         }
+        // Save is locked while the change is in flight, so a second tap cannot send it twice.
+        saveView.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // accountBean must have been supplied by the caller, because its id is read here.
         map.put("ppwId", accountBean.getId());
@@ -255,23 +277,29 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Any transport error shows a generic network message and leaves the screen open,
-                // so the user can submit again.
+                // Any transport error shows a generic network message, leaves the screen open and
+                // enables save again, so the user can submit again.
                 T.showShort("网络异常，请稍后重试");
+                saveView.setEnabled(true);
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
-                if (httpResult != null) {
-                    if (httpResult.state) {
-                        T.showShort("修改成功");
-                        finish();
-                    } else {
-                        // When the change is refused, the server's message is shown and the typed
-                        // inputs stay in place.
-                        T.showShort(httpResult.msg);
-                    }
+                if (httpResult == null) {
+                    T.showShort("网络异常，请稍后重试");
+                    saveView.setEnabled(true);
+                    return;
                 }
+                if (httpResult.state) {
+                    // Save stays disabled, because the screen is closing.
+                    T.showShort("修改成功");
+                    finish();
+                } else {
+                    // When the change is refused, the server's message is shown, the typed
+                    // inputs stay in place and save is enabled again.
+                    T.showShort(httpResult.msg);
+                    saveView.setEnabled(true);
+                }
             }
         }, map));
     }
